Pushing the offline queue reports orders as sent even when the server turned them down. Any HTTP answer counts as success, so a 400 or 500 from NewOrder bumps the sent count, and the push can end in success with nothing stored. A single dropped connection or timeout aborts the whole push, even though the order would probably have gone through a moment later. An order should count as sent only when the server accepts it. Transient failures should get a few spaced-out retries, and a real rejection should make the push fail.

Today the method walks the offline queue and, for each order that has OrderData, builds a thread that POSTs the JSON to bbaap_url_code plus "NewOrder". The calling thread starts it and joins it at once. Inside the thread, the response code is read only to pick between the input stream and the error stream, then logged. result[0] is set to "OK\nResp1: ..." no matter what the code was. The comment there even says so: the status alone never makes the method fail. Back in the loop, the only failure test is error[0] != null, which is set only when something throws.

That is the weakness. Suppose the server answers 500 for an order. The thread logs the code, sets result[0] to "OK..." and leaves error[0] null. The loop then increments count, and if the rest of the queue behaves the same way the method dismisses the dialog and returns true. A 400 for a malformed payload behaves the same. The caller, through eventStatus, is told the push succeeded while the server stored nothing. Meanwhile a SocketTimeoutException on the very first order makes the method return false straight away, even though a second try a few seconds later would probably have worked. The method is strict about the failure that is most often transient and blind to the one that is final.

I want two rules. First, an order counts as sent only on a 2xx answer. Second, a failure that may be temporary is retried a bounded number of times with a growing wait between tries. A thrown request is temporary unless the URL itself is malformed. Among statuses, 408, 429 and anything from 500 up are temporary. Any other non-2xx status fails the order immediately, because asking again will get the same answer. After the final failed attempt the order fails just as a thrown exception does now: the loop stops, the method returns false, and the dialog stays open as it already does on that path.

The code suggests one obvious way to add retries: put the retry loop inside the thread's lambda around the connection code. That would re-indent the whole request body and mix the retry policy into the HTTP plumbing. The lambda already reports back through one-element arrays, so I keep it as a single-attempt unit. I turn it from an inline Thread into a Runnable named send, add a third one-element array, status, and let the calling side decide. Each attempt starts a fresh Thread from send and joins it, exactly as today, because a Thread cannot be restarted. The backoff sleep then runs on the calling thread. That thread is already blocked for the whole push by the joins, so sleeping there adds waiting but changes nothing about which thread blocks.

Inside the lambda, the request headers, timeouts and body stay as they are, and so does the reading of the response from whichever stream applies. What changes is the end. The lambda records status[0] = responseCode, and sets result[0] only when the code is in 200..299. I mend the comment about the status never failing the method, since that stops being true. Before each attempt the calling side resets result[0], error[0] and status[0], so leftovers from a failed attempt cannot make the next one look successful. status[0] stays 0 whenever the attempt throws before the code is recorded, including a failure while reading the body.

The decision after each join is this. sent is true when error[0] is null and status[0] is in the 2xx range. If not sent, the attempt is retryable when error[0] is set and is not a MalformedURLException, or when there is no error and a small static helper, isRetryableStatus, accepts the code. The helper uses HttpURLConnection.HTTP_CLIENT_TIMEOUT, a literal 429 (which HttpURLConnection has no constant for), and HTTP_INTERNAL_ERROR as the lower bound for server errors. If the failure is not retryable, or this was the last of MAX_ATTEMPTS, the loop breaks. Otherwise it logs a warning with the attempt number, draftId, status and delay, sleeps, and doubles the delay. MalformedURLException needs a new import from java.net.

Two new constants carry the policy: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. An order that keeps failing transiently therefore waits 2000 ms and then 4000 ms, so about six seconds of waiting in total. Each attempt is still bounded by the existing 10 second connect and 10 second read timeouts. The worst case per order grows from roughly twenty seconds to roughly a minute. That is a real cost for a blocking call, but this path runs while a progress dialog is showing, and three attempts keep it bounded.

Interrupts keep their meaning. An InterruptedException while joining still returns false and leaves the dialog open, with the same comment. An interrupt during the backoff sleep does the same. Orders already counted stay counted, as before.

When the loop ends without success, the existing log line "❌ Error updating MEV Receipt" with error[0] stays for the exception case. For a plain rejection there is no throwable, so I log a separate line that gives draftId and the status. Both branches then return false. The old comment that only a thrown exception fails the push becomes false, so I rewrite it to say an order fails on a non-retried status outside 2xx, or when its last attempt still fails, and that earlier orders stay sent. I also rewrite the header comment. It now says each order is sent on its own thread per attempt, only 2xx counts, which failures are retried and with what waits, and that other statuses fail at once.

Some edge cases. Redirects in the 3xx range used to count as success because they are below 400. HttpURLConnection follows same-protocol redirects on its own, so a bare 3xx reaching this code is unusual, and it now fails without retry. I think that is right, since nothing was stored. An order with null OrderData is still skipped without counting, and an empty queue still returns false without touching the dialog. dialog.updateQueueCount(count) is still called once per order before its first attempt, not once per attempt, so retries do not flicker the count. The count itself now only rises for 2xx answers.

Three examples under the new lines. A queue of one order where the server answers 500, then 500, then 201: the old code counted it on the first answer and returned true. The new code waits 2000 ms, then 4000 ms, counts it on the third attempt, dismisses the dialog and returns true. The same order answered 400: the old code returned true, while the new code fails on the first attempt without waiting and returns false with the dialog open. A timeout followed by a 200: the old code returned false, while the new code sends it on the second attempt after a 2000 ms wait and returns true.

The caller must now be ready for false in cases that used to give true, and for longer blocking. The return type and parameters do not change, so the call in PushOrdersForPrint still compiles and still receives a boolean.

Tests would stub a local HTTP endpoint with scripted answers. They should pin that 2xx increments the count, that 400 returns false after one request, and that 500 followed by 200 returns true after two requests. They should check that three 500s make exactly MAX_ATTEMPTS requests and then return false. They should check that a malformed base URL fails without any retry. Finally, an interrupt during a backoff sleep should return false without dismissing the dialog.

@@ -1,10 +1,13 @@
 /*
  * Resends queued offline orders one by one by POSTing each order's OrderData as JSON to
- * bbaap_url_code plus NewOrder with a bearer token. Each request runs on its own thread that the
- * calling thread joins at once, so the call blocks until every request ends, each bounded by a 10
- * second connect and a 10 second read timeout. The dialog shows how many orders were sent and is
- * dismissed only after the whole loop finishes. Orders are read from OfflineOrdersQueue here, not
- * removed from it.
+ * bbaap_url_code plus NewOrder with a bearer token. Each attempt runs on its own thread that the
+ * calling thread joins at once, so the call blocks until every order is settled. An order counts
+ * as sent only on a 2xx answer. A thrown request (other than a malformed URL) or an HTTP 408, 429
+ * or 5xx answer is tried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the second try
+ * and doubling the wait before each later one; every attempt is bounded by a 10 second connect and
+ * a 10 second read timeout. Any other status fails the order at once. The dialog shows how many
+ * orders were sent and is dismissed only after the whole loop finishes. Orders are read from
+ * OfflineOrdersQueue here, not removed from it.
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
@@ -23,10 +26,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class PushOfflineOrders {
+
+    // Attempts per order before the push gives up on it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static boolean PushOfflineOrdersPending(
             Context context,
@@ -65,8 +74,11 @@
             // be effectively final.
             final String[] result = new String[1];
             final Exception[] error = new Exception[1];
+            // Status of the last answer, 0 when the attempt threw before it was recorded.
+            final int[] status = new int[1];
 
-            Thread th = new Thread(() -> {
+            // One POST of this order; each attempt runs it on a fresh thread.
+            Runnable send = () -> {
                 HttpURLConnection connection = null;
 
                 try {
@@ -95,8 +107,8 @@
                     // Read response
                     int responseCode = connection.getResponseCode();
                     // Codes below 400 are read from the normal stream and others from the error
-                    // stream, which may be null; either way the status alone never makes the
-                    // method fail.
+                    // stream, which may be null; the status is handed back so that only a 2xx
+                    // answer counts as sent.
                     InputStream inputStream = (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
                             ? connection.getInputStream()
                             : connection.getErrorStream();
@@ -111,27 +123,61 @@
                     }
 
                     Log.d("MEVResponse1", "Code: " + responseCode + ", Body: " + response);
-                    result[0] = "OK\nResp1: " + response;
+                    status[0] = responseCode;
+                    if (responseCode >= 200 && responseCode < 300) {
+                        result[0] = "OK\nResp1: " + response;
+                    }
 
                 } catch (Exception ex) {
                     error[0] = ex;
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
-            });
+            };
 
-            th.start();
-            try {
-                th.join();
-            } catch (InterruptedException ignored) {
-                // An interrupt during the wait stops the remaining orders and returns false,
-                // leaving the dialog open.
-                return false;
+            boolean sent = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result[0] = null;
+                error[0] = null;
+                status[0] = 0;
+                Thread th = new Thread(send);
+                th.start();
+                try {
+                    th.join();
+                } catch (InterruptedException ignored) {
+                    // An interrupt during the wait stops the remaining orders and returns false,
+                    // leaving the dialog open.
+                    return false;
+                }
+                sent = error[0] == null && status[0] >= 200 && status[0] < 300;
+                if (sent) break;
+                // A thrown request is retried unless the URL itself is bad; a status only when
+                // a later attempt may get a different answer.
+                boolean retryable = (error[0] != null)
+                        ? !(error[0] instanceof MalformedURLException)
+                        : isRetryableStatus(status[0]);
+                if (!retryable || attempt == MAX_ATTEMPTS) break;
+                Log.w("OfflineResend", "Attempt " + attempt + " failed for draftId=" + draftId
+                        + " (HTTP " + status[0] + "), retrying in " + delay + " ms", error[0]);
+                try {
+                    // Waits on the calling thread, which is already blocked on the requests.
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                    // Same as an interrupt during the wait for a request.
+                    return false;
+                }
+                delay *= 2;
             }
-            // Only a thrown exception fails the push; it stops the loop, and orders sent before it
-            // stay sent.
-            if (error[0] != null) {
-                Log.e("UpdateLatestMEV", "❌ Error updating MEV Receipt", error[0]);
+            // A failed order stops the loop, and orders sent before it stay sent. It fails on a
+            // status outside 2xx that is not retried, or when its last attempt still fails.
+            if (!sent) {
+                if (error[0] != null) {
+                    Log.e("UpdateLatestMEV", "❌ Error updating MEV Receipt", error[0]);
+                } else {
+                    Log.e("UpdateLatestMEV", "❌ NewOrder rejected for draftId=" + draftId
+                            + " with HTTP " + status[0]);
+                }
                 return false;
             }
             count= count +1;
@@ -139,4 +185,11 @@
         dialog.dismissProgress();
         return true;
     }
+
+    // 408, 429 and 5xx answers may pass on a later attempt; other statuses will not change.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
